Callers that know a student's turma but not the ordem of the history record cannot ask directly for that student's absence total or grades. They must look up the ordem first and pass it on, deciding for themselves what a missing ordem means. Let both queries be made from aluno, disciplina, turma, ano and semestre alone. A student with no ordem in that turma should give zero absences and an empty list of grades. Existing operations and the classes implementing them must keep working unchanged.

The absence total and the grade list for one student both take an ordem, through obterTotalFaltasAlunoHistoricoMatricula and listarNotasHistoricoMatriculaAlunoDisciplina. Neither takes a turma. The only bridge from a turma to an ordem is obterOrdemHistoricoMatriculaAluno, and its comment says that the result can be passed to the absence and grade queries. So the interface already describes a two-step use, but leaves every caller to carry it out. The intermediate value is of no interest to someone who just wants the absences of a student in a class.

Doing the two steps by hand has two awkward points. The argument order differs: the lookup takes aluno, disciplina, turma, ano, semestre, while the two queries take aluno, ordem, ano, semestre, disciplina. Since aluno, disciplina and turma are all strings, the compiler does not catch a swap among them. The other point is the missing record. The lookup returns a Short object, so it can be null, and nothing in its comment says what a caller should then do. Passing null on to a query that selects by ordem leaves the answer to whatever the implementation does with it.

I want two queries that take the same five arguments as the lookup, in the same order, and do both steps. I write them as default methods on the interface. ServicoHistoricoMatriculaImpl implements this interface, so two more abstract methods would stop it compiling until it gained bodies too, and those bodies would contain nothing but calls to operations the interface already declares. Default methods need a Java 8 source level or later, and that still has to be checked against the build. I also give them names of their own instead of overloading the existing ones, so that a call passing null for some argument cannot become ambiguous.

For a null ordem, the absence query returns BigDecimal.ZERO and the grade query returns an empty list. Both say the same thing: nothing is recorded for this student in this turma. Returning null for the total would push the check back onto the caller, which is the burden I am trying to remove. The cost is that zero no longer distinguishes a student with no absences from one with no record; a caller who needs that distinction can still ask for the ordem. The empty list is a new ArrayList, so a caller that appends to the result does not fail in this case alone.

Take aluno "A1", disciplina "MAT", turma "T1", ano 2010 and semestre 1, with the lookup giving 2. Today the caller receives 2 and must then ask for the total with "A1", 2, 2010, 1, "MAT". With the new query the five known values go in once, the same inner call is made, and its result comes back untouched. If the lookup gives null instead, today the caller holds a null and has to choose; afterwards the total is 0, the grade list has size 0, and neither ordem-based query is called.

If the implementation signals a missing record by throwing instead of returning null, that exception passes straight through, because I catch nothing. Likewise, whatever the ordem-based query returns for a valid ordem, null included, is handed back as it is. The existing signatures stay as they are, so ServicoFrequenciaImpl and ServicoAvaliacaoImpl, which already call the ordem-based versions, are unaffected. The comment on the lookup and the description at the top should mention the new route, since both are where a reader would look for it.

A test can use a small stub of the interface. It should pin down that a found ordem reaches the inner query with ano, semestre and disciplina in their right positions, using distinct values for each string so that a swap shows. It should also check that a null ordem gives zero and an empty list without the inner query being reached, and that the empty list accepts an added element.

@@ -3,10 +3,13 @@
  * removing a Ly_histmatricula, validating by TipoValidacao, and queries filtered by discipline,
  * year and semester. These queries list class students, absences, grades and matriculas. Several
  * return DataMap rows rather than entities, while the absence totals come back as BigDecimal.
+ * The absence total and the grades of one student can also be asked for by turma, without the
+ * caller looking up the ordem first.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import techne.data.DataMap;
@@ -27,7 +30,9 @@
 
 	/**
 	 * Returns the ordem as a Short, the same type validarHistoricoMatricula and the absence and
-	 * grade queries take for ordem, so its result can be passed to them.
+	 * grade queries take for ordem, so its result can be passed to them. The queries
+	 * obterTotalFaltasAlunoDaTurma and listarNotasAlunoDaTurma do this themselves and read a
+	 * null ordem as no record in the history.
 	 */
 	public Short obterOrdemHistoricoMatriculaAluno(String aluno, String disciplina, String turma, Short ano, Byte semestre);
 
@@ -48,6 +53,30 @@
 
 	public List<Ly_nota_histmatr> listarNotasHistoricoMatriculaAlunoDisciplina(String aluno, Short ordem, Short ano, Byte semestre, String disciplina);
 
+	/**
+	 * Total absences of a student in one turma, for callers that know the turma but not the ordem.
+	 * Returns zero when no ordem is found for the student there.
+	 */
+	public default BigDecimal obterTotalFaltasAlunoDaTurma(String aluno, String disciplina, String turma, Short ano, Byte semestre) {
+		Short ordem = obterOrdemHistoricoMatriculaAluno(aluno, disciplina, turma, ano, semestre);
+		if (ordem == null) {
+			return BigDecimal.ZERO;
+		}
+		return obterTotalFaltasAlunoHistoricoMatricula(aluno, ordem, ano, semestre, disciplina);
+	}
+
+	/**
+	 * Grades of a student in one turma, for callers that know the turma but not the ordem.
+	 * Returns an empty list when no ordem is found for the student there.
+	 */
+	public default List<Ly_nota_histmatr> listarNotasAlunoDaTurma(String aluno, String disciplina, String turma, Short ano, Byte semestre) {
+		Short ordem = obterOrdemHistoricoMatriculaAluno(aluno, disciplina, turma, ano, semestre);
+		if (ordem == null) {
+			return new ArrayList<Ly_nota_histmatr>();
+		}
+		return listarNotasHistoricoMatriculaAlunoDisciplina(aluno, ordem, ano, semestre, disciplina);
+	}
+
 	public List<DataMap> listarMatriculasDoHistorico(Short ano, Byte periodo, String curso, String usuario_logado, List<String> disciplinasPosDefesa, List<String> listarAlunosPosDefesa);
 
 	/**
